The shared Robolectric test helpers can read what the screen shows, as one joined string of visible texts, but cannot act on it. A test that wants to tap a menu entry, a list item or a button has to dig out view ids or adapter positions itself, even though the helpers already know which texts are visible. Tests need a way to wait until a given text is visible and then tap it, the way a user would. Tapping should reach the clickable row that holds a label, and it should fail clearly when the text never appears or its target is disabled.

Today the class comment names four jobs for the helpers: running the stand-in server, waiting on the main looper, starting MainActivity, and reading the screen. Reading goes through texts, which walks the view tree depth first from a root. It skips any view that is not VISIBLE, along with everything under it, and appends the text of each TextView it meets followed by a new line. That works for assertions such as "the home screen mentions X". There is no matching way to act on what is shown. To open an item, a test must find the view by id or dig into a RecyclerView itself, and that couples the test to layout details the texts helper exists to hide.

What I want is the user's view of the screen. A test waits until a text appears and then taps it. Two new public helpers cover this. One waits for an exact visible text under a root and returns the TextView showing it. The other waits for the text in the same way, taps it, and then lets the looper run so the click's effects take place, much as startMain idles after setup.

The main design question is how to find the text. The walk in collect already defines what "visible" means for these tests: the view itself and all its ancestors up to the root must be VISIBLE. I do not want a second traversal with its own rules, because the two would drift apart. So I change collect to gather the visible TextViews themselves into a List instead of appending their texts to a StringBuilder. A small private helper returns that list. texts joins the list, and the lookup searches it. The preorder walk and the visibility checks stay exactly as they are, so texts returns the same string as before. A screen with a title "Home" and an entry "Settings" gives "Home\nSettings\n" under both the old and the new lines.

Matching is exact, through String.contentEquals against getText(). A substring match would be friendlier for long labels, but it would make a tap on "Set" hit "Settings" or "Reset" depending on tree order, and a test should say what it means. getText() returns a CharSequence, which may be a Spanned, so comparing with contentEquals, rather than converting and calling equals, takes care of styled text. With that screen, findText(root, "Set") gives null and findText(root, "Settings") gives the second TextView. When two views show the same text, the first in walk order wins, the same view that comes first in texts' output. I write that order down in the comment so nobody has to guess.

Waiting reuses waitUntil with its default 10-second bound. Texts often arrive after a network answer from the server or a Picasso load, so a plain lookup right after startMain would be flaky. The description I hand waitUntil is the quoted text followed by "on the screen", so a timeout reads as timed out waiting for "Settings" on the screen. That says which tap failed. I considered putting the whole texts dump into the message, but the message string is built before the wait starts, so it would show the screen as it was at the beginning, not at the timeout, and would mislead. After the wait succeeds I look the view up again and return it. No looper idling happens between the last check and that lookup, so the view is still there.

A TextView is often not the clickable thing. In a list row the listener usually sits on the row layout, and the label inside is a plain, non-clickable TextView. Calling performClick on the label would invoke no listener and quietly do nothing, which is the worst outcome for a test. So the tap climbs from the TextView through its parents while the current view is not clickable, its parent is a View, and it has not reached the root that was passed in. Stopping at the root keeps a tap inside a fragment's view from reaching the activity's decor. Setting an OnClickListener marks a view clickable, so rows with listeners are found. Buttons are clickable themselves and need no climb.

After the climb, two assertions guard against silent no-ops. The first fails with nothing clickable holds "X" when no clickable view holds the text. The second fails with "X" is disabled when the target is disabled, since performClick would still run a listener on a disabled view, and a test could then tap a button that a user cannot. Both use assertTrue, which the file already imports statically. Then performClick runs, and idle(500) gives fragment transactions and posted work the same time that startMain gives them. Longer effects, such as a download, are still the caller's job through waitUntil with its own bound.

Nothing existing changes its signature. ServerRule, idle, both waitUntil variants, forgetDownloads, startMain, currentScreen, setOnline and texts keep their names, parameters and results. Callers that build the rule, start the activity or read currentScreen go on compiling and behaving the same. The list-based walk needs java.util.ArrayList and java.util.List imported next to Map. The class comment at the top lists what the helpers are for, and it would be incomplete without tapping, so I extend its last line.

Some edge cases. A text inside a GONE or INVISIBLE container is never found, which matches what a user sees and what texts already reports. A view that has not been laid out is still matched, as in texts, because the walk looks only at visibility flags and not at bounds. A null text would throw when contentEquals is called on it. No caller passes one, and an early NullPointerException is a clear enough failure in a test helper. Any text that appears during the wait still gets the full waitUntil treatment of looper idling and real sleeps, so background threads get their chance.

Tests should pin down several things. texts still joins visible texts in tree order, and a hidden parent still hides its children. waitForText returns the first of two views with the same label. A tap on a label inside a clickable row reaches the row's listener. A tap on a disabled button fails with the disabled message rather than running its listener. A text that never shows up fails through the timeout message naming that text. The first of these guards the refactor of collect, and the others the new behaviour.

A concrete case: under the current lines, a test wanting to open "Settings" from a drawer has no helper and must look the entry up itself. Under the new lines, clickText(activity.getWindow().getDecorView(), "Settings") waits for the label, climbs to the clickable entry that holds it, taps it and idles 500 ms. After that, currentScreen(activity) gives whatever fragment the entry opens.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,7 @@
 import vn.telladex.blackpink_wallpaper.others.download.VideoDownloader;
 
 // Shared by the Robolectric tests: the stand-in server on the base-URL setting's port, waiting on the main
-// looper, starting MainActivity and reading what the screen shows.
+// looper, starting MainActivity, reading what the screen shows and tapping a shown text.
 public final class TestSupport {
     private TestSupport() {
     }
@@ -76,6 +78,30 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits, as waitUntil does, until a visible text under the view is exactly the given one, and returns the text
+     * view showing it (the first in the order texts() joins them).
+     */
+    public static TextView waitForText(View view, String text) {
+        waitUntil("\"" + text + "\" on the screen", () -> findText(view, text) != null);
+        return findText(view, text);
+    }
+
+    /**
+     * Waits for the text like waitForText, taps it or the nearest clickable view under the given one holding it, and
+     * runs the looper so that the tap takes effect.
+     */
+    public static void clickText(View view, String text) {
+        View target = waitForText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle(500);
+    }
+
     /** Forgets downloads whose end the looper reset of an earlier test lost: they would stay RUNNING for this JVM. */
     public static void forgetDownloads() throws ReflectiveOperationException {
         Field map = VideoDownloader.class.getDeclaredField("downloadMap");
@@ -102,16 +128,35 @@
     /** All visible texts under the view, joined with new lines. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView t : visibleTextViews(view)) {
+            out.append(t.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** The first visible text view under the view whose text is exactly the given one, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView t : visibleTextViews(view)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views under the view, in the order texts() joins their texts. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
